If the Facebook profile request on the registration screen fails, the progress dialog shown after a successful Facebook login stays up. This happens on a Graph error, a non-200 response, a missing profile object or a parse exception. The screen is then stuck and the user is not told what happened. The dialog should close whenever the request finishes, and a failure should tell the user so they can retry or continue with just their phone number.

When the Facebook login succeeds, the onSuccess callback calls onShowProgressDialog and then fetchUserInfo. Inside the GraphJSONObjectCallback, onDismissProgressDialog is only reached on one path: no response error, a 200 response code, a non-null object, and a successful read of "id". Every other outcome leaves the dialog showing and at most writes a log line. That covers a Graph error, another response code, and an exception thrown by getString or by the connection call, which the catch swallows. One path is worse: the code calls LogUtil.i(object.toString()) before it checks object for null. A null profile with a 200 code therefore throws a NullPointerException, which the catch logs, and the dialog again stays up. From the user's side the screen just hangs behind a spinner.

The fix is to make sure the dialog is dismissed exactly once after the callback finishes, whatever the outcome. I will track success with a local boolean set inside the try. After the try/catch I dismiss the dialog. If the fetch succeeded, I call hideFaceBookButton as before. If not, I show a short toast with T.showShort. This matches how onCancel already reports "facebook login cancel" with a plain string. I considered adding onDismissProgressDialog to each failure branch and to the catch. That repeats the call in three places and still misses any path added later, so a single dismissal after the try/catch is cleaner. I also move the null check on object ahead of object.toString(), so the null case becomes an ordinary failure instead of an exception.

On failure, facebookId, facebookUserInfo and isFacebookRegister must not be left half-set. I read the id into a local first and assign both fields only after getString has returned. A failed fetch therefore leaves them empty and false. The next button then still passes a plain phone registration to RegisterDetailActivity, and rvFacebook stays visible so the user can try linking again. The success path behaves as it does today: it stores the profile, dismisses the dialog, hides the button and sets the flag through hideFaceBookButton.

The comment in onSuccess says the dialog is dismissed only on the successful profile path in fetchUserInfo. That will no longer be true, so I rewrite it to say fetchUserInfo dismisses the dialog when the request completes, whether or not it succeeded. A test should deliver each kind of response to the callback: an error response, a 200 response with a null object, and a valid profile. It should then check that the dialog is gone every time, that the flag and button state change only in the valid case, and that the failure toast appears in the other two.

Take a GraphResponse whose getError() is non-null. Today the callback logs "fb userInfo error" and returns, the dialog stays up and nothing is shown. With the change, the dialog is dismissed, the toast appears, rvFacebook stays visible and isFacebookRegister stays false. Now take a 200 response with a null object. Today it throws an NPE inside the try and the dialog stays up. With the change, it goes down the same failure path as the error response.

@@ -97,8 +97,8 @@
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.i("fb成功 = " + loginResult.toString());
                 mToken = loginResult.getAccessToken();
-                // Within this class the dialog is dismissed only on the successful profile path in
-                // fetchUserInfo.
+                // fetchUserInfo dismisses the dialog once the profile request completes, whether or
+                // not it succeeded.
                 onShowProgressDialog();
                 fetchUserInfo(mToken);
             }
@@ -193,23 +193,31 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        boolean fetched = false;
                         try {
                             if (response.getError() != null) {
                                 LogUtil.e("fb userInfo error");
-                            } else if (response.getConnection().getResponseCode() == 200) {
+                            } else if (object != null && response.getConnection().getResponseCode() == 200) {
                                 LogUtil.i(object.toString());
-                                if (object != null) {
-                                    facebookId = object.getString("id");
-                                    facebookUserInfo = object.toString();
-                                    onDismissProgressDialog();
-                                    hideFaceBookButton();
-                                }
+                                String id = object.getString("id");
+                                facebookId = id;
+                                facebookUserInfo = object.toString();
+                                fetched = true;
+                            } else {
+                                LogUtil.e("fb userInfo empty");
                             }
 
                         } catch (Exception e) {
                             LogUtil.e("fb userInfo error" + e);
                         }
 
+                        // The dialog shown in onSuccess is closed on every outcome.
+                        onDismissProgressDialog();
+                        if (fetched) {
+                            hideFaceBookButton();
+                        } else {
+                            T.showShort(RegisterActivity.this, "facebook user info error");
+                        }
                     }
                 });
         Bundle bundle = new Bundle();
